The dispatcher accepts "add" messages but does nothing with them. Once a "remove" message has released a handler, that key is gone until the whole dispatcher is rebuilt, and every later "execute" message for it is silently dropped. An "add" message for a key should register that handler again on the running dispatcher. It should go through the same preparation and start message that startup uses: transfer and failed-task resets, the picture-sync conditions, and no start message for picture sync. A key that already has a handler should be left alone, and unknown keys should be ignored.

The dispatcher has two halves that do not meet. At startup, initialize calls a row of register methods. Each one hard-codes a key, constructs one concrete handler and puts it into taskHandlers. Every one except the picture registration then queues MessageFactory.createMessage for that key. At run time the loop reads "server_type" as the event and the entry named by the event as the handler key. "remove" takes the handler out of the map and releases it, but "add" only breaks, with the comment "Accepted but does nothing." Nothing on the running thread can therefore bring a handler back, and the remove comment says so: later execute messages for that key find no handler and are ignored.

Two things cause this. The knowledge of how to build each handler lives only inside the private register methods, each tied to one hard-coded key. Nothing maps a key string from a message to a constructor plus its preparation. The "add" case also has nothing it could call, so it was left empty. Filling it means pulling the per-key knowledge out of the register methods into one place that both initialize and the loop can use.

Take {server_type: "remove", remove: "sync_album"} followed by {server_type: "add", add: "sync_album"} and then {server_type: "execute", execute: "sync_album"}. Today the first message removes the AlbumSyncController and releases it. The second falls into the empty "add" case. The third looks up "sync_album", gets null and does nothing. With the new lines the second message builds a fresh AlbumSyncController, puts it under "sync_album" and queues createMessage("sync_album"). The third then reaches that handler's execute.

I split the per-key knowledge into three private steps. prepareHandler runs what a handler expects to have happened before it exists. For "download" that is TransferDao.requeueRetry followed by TransferDao.requeueFailed with TransferDao.syncUri. For "task" it is TaskStore.resetFailedTasks. Everything else needs nothing. createHandler returns a new handler for a known key. For "sync_picture" it returns one only while PictureSyncTask.isDownloadFinished is false and PushSettings.hasClearedData is false. Otherwise it returns null, as it does for unknown keys. installHandler runs prepare, then create, then puts the handler. If the key is not the picture key, it queues the start message.

The register methods keep their names and their order in initialize, but each becomes a single installHandler call. Startup has to behave exactly as it does now, so I checked the order per key. Download still runs requeueRetry, requeueFailed, constructs DownloadManager, puts it and queues its message, in that sequence. The task scheduler still resets failed tasks before construction and registration. Photo, album and relation still construct, put and queue. Picture still checks both conditions before construction and still gets no start message. The sequence across keys is unchanged because initialize itself is untouched. ensureStorageReady still runs before any handler exists, and the download resets still come before the scheduler.

I considered keeping the register methods as they are and writing a separate switch in the "add" case that duplicates them. That would give two copies of each constructor call and each preparation step, and they would drift the first time someone adds a reset to one and not the other. The add path is only correct if it does what startup does, so both need to share one definition. I also considered having "add" simply call the matching register method by key. That still needs a key-to-method mapping, and it keeps the construction scattered, so the factory-plus-install shape is the smaller honest version.

The keys now appear in the register methods, in prepareHandler, in createHandler and in installHandler's picture check. I give them private static final String constants. Java's switch on String needs compile-time constants in its case labels, and constants initialised with string literals qualify. The values stay exactly "sync_photo", "sync_album", "sync_relation", "download", "task" and "sync_picture". Messages built elsewhere use these strings, so they must not change.

The "add" case only installs when serverType is non-null and taskHandlers has no entry for it. The containsKey guard matters because installHandler's put would otherwise replace a live handler without releasing it, leaking whatever it holds. It would also queue a second start message for it. So {server_type: "add", add: "download"} while the download handler is still registered does nothing, which is the same outward result as today. I put this guard in the "add" case rather than in installHandler so the initialize path is not altered at all, not even for a caller that might run it twice.

The null check covers a message like {server_type: "add"} with no "add" entry. Without it, prepareHandler would switch on null and throw NullPointerException. The surrounding catch would print and drop it, but a silent skip is cleaner and matches what happens today, where such a message also has no effect. An unknown key such as "sync_video" falls through prepareHandler's default and gets null from createHandler. installHandler then returns without touching the map or the queue. An add for "sync_picture" after the download has finished or the user cleared data also gets null and changes nothing.

Running prepareHandler from the "add" case means the TransferDao and TaskStore resets now also run on the dispatcher thread, not only on the thread that calls initialize. They already run against context, and the dispatcher thread is a background-priority thread, so doing database work there is reasonable. The map is only changed on the dispatcher thread once the loop is running, which keeps the field comment on taskHandlers accurate. The queued start message goes into the same DelayQueue the loop takes from, so it is handled on a later iteration. installHandler reads context, and the release path drops context together with the map, so an add is probably only processed while both are still set. I will still confirm that when reading the loop's early exit.

Re-adding "download" will requeue retrying and failed transfers again. I think that is the intent, because it is the state DownloadManager is built to start from. A download handler created without that reset would start from whatever the removed one left behind. The same reasoning applies to resetting failed tasks before a new TaskScheduler.

Comments need mending where the behaviour changes. The class comment gains a sentence about add messages. The "Accepted but does nothing" comment goes. The remove comment now says execute messages are ignored only until an add registers the key again. The example in the loop gains an add example. The picture registration comment about no start message stays true and moves next to the installHandler call. No import changes, because every DAO and handler class is still used, now inside the factory and the preparation step.

A test should pin down several things. After initialize, the start messages for every key except "sync_picture" are queued as before. A remove followed by an add for "sync_album" leaves an execute for that key reaching a handler again. Two adds for the same key, with no remove between them, leave one handler and queue no extra start message. An add for an unknown key, or for "sync_picture" when the download is already finished, leaves the map unchanged. A further test should confirm that an add for "download" runs the transfer requeue before the new handler is registered.

@@ -3,8 +3,10 @@
  * TaskHandler instances. initialize registers each handler under a key, and every handler except
  * the picture one also gets a start message queued; all handlers receive the same queue. Each
  * message payload names an event under "server_type" and, under the event name itself, the key of
- * the target handler. shutdown or a quit message ends the loop, after which the thread releases
- * the handlers and drops its references.
+ * the target handler. An add message registers the handler for a key that currently has none, for
+ * example after a remove message released it, with the same preparation and start message that
+ * initialize uses. shutdown or a quit message ends the loop, after which the thread releases the
+ * handlers and drops its references.
  */
 package com.solsator.server;
 
@@ -30,6 +32,16 @@
 public class TaskDispatcher extends Thread {
 
   /**
+   * Keys under which the handlers are registered; messages name their target handler by these.
+   */
+  private static final String HANDLER_PHOTO = "sync_photo";
+  private static final String HANDLER_ALBUM = "sync_album";
+  private static final String HANDLER_RELATION = "sync_relation";
+  private static final String HANDLER_DOWNLOAD = "download";
+  private static final String HANDLER_TASK = "task";
+  private static final String HANDLER_PICTURE = "sync_picture";
+
+  /**
    * 是否终止线程
    */
   private boolean stopped = false;
@@ -61,6 +73,87 @@
     this.taskHandlers = new HashMap<>();
   }
 
+  /**
+   * Runs what a handler expects to have happened before it is built: the download handler needs
+   * its transfer records requeued and the task scheduler needs failed tasks reset. The other
+   * handlers need nothing.
+   *
+   * @param key The handler key
+   */
+  private void prepareHandler(String key) {
+    switch (key) {
+      case HANDLER_DOWNLOAD:
+        // clear
+        TransferDao.requeueRetry(context);
+        TransferDao.requeueFailed(context, TransferDao.syncUri);
+        break;
+
+      case HANDLER_TASK:
+        //clear
+        TaskStore.resetFailedTasks(context);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Builds a new handler for the key.
+   *
+   * @param key The handler key
+   * @return The handler, or null when the key is unknown or picture sync is no longer wanted
+   */
+  private TaskHandler createHandler(String key) {
+    switch (key) {
+      case HANDLER_PHOTO:
+        return new PhotoSyncController(context, taskQueue);
+
+      case HANDLER_ALBUM:
+        return new AlbumSyncController(context, taskQueue);
+
+      case HANDLER_RELATION:
+        return new RelationSyncTask(context, taskQueue);
+
+      case HANDLER_DOWNLOAD:
+        return new DownloadManager(context, taskQueue);
+
+      case HANDLER_TASK:
+        return new TaskScheduler(context, taskQueue);
+
+      case HANDLER_PICTURE:
+        // Picture sync runs until both image sizes are downloaded, unless the user cleared them.
+        if (!PictureSyncTask.isDownloadFinished(context) && !PushSettings.hasClearedData(context)) {
+          return new PictureSyncTask(context, taskQueue);
+        }
+        return null;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Prepares, builds and registers the handler for the key, then queues its start message. The
+   * picture handler gets no start message. Nothing happens when no handler is built for the key.
+   * Used by initialize on the calling thread and by add messages on the dispatcher thread.
+   *
+   * @param key The handler key
+   */
+  private void installHandler(String key) {
+    prepareHandler(key);
+    TaskHandler handler = createHandler(key);
+    if (handler == null) {
+      return;
+    }
+    // create sync task
+    taskHandlers.put(key, handler);
+    // run sync task
+    if (!HANDLER_PICTURE.equals(key)) {
+      taskQueue.add(MessageFactory.createMessage(key));
+    }
+  }
+
   private void initPlaceholders() {
   }
 
@@ -68,30 +161,16 @@
    * 注册下载任务
    */
   private void registerDownloadTask() {
-    // clear
-    TransferDao.requeueRetry(context);
     // Transfer records are reset through TransferDao before the download handler exists and before
     // its start message is queued.
-    TransferDao.requeueFailed(context, TransferDao.syncUri);
-
-    // create sync task
-    taskHandlers.put("download", new DownloadManager(context, taskQueue));
-    // run sync task
-    taskQueue.add(MessageFactory.createMessage("download"));
-
+    installHandler(HANDLER_DOWNLOAD);
   }
 
   /**
    * Failed tasks are reset before the scheduler is registered and its start message is queued.
    */
   private void registerTask() {
-    //clear
-    TaskStore.resetFailedTasks(context);
-    // create task process
-    taskHandlers.put("task", new TaskScheduler(context, taskQueue));
-    // run task process
-    taskQueue.add(MessageFactory.createMessage("task"));
-
+    installHandler(HANDLER_TASK);
   }
 
   private void initStorage() {
@@ -99,10 +178,7 @@
   }
 
   private void registerPhotoSync() {
-    // create sync task
-    taskHandlers.put("sync_photo", new PhotoSyncController(context, taskQueue));
-    // run sync task
-    taskQueue.add(MessageFactory.createMessage("sync_photo"));
+    installHandler(HANDLER_PHOTO);
   }
 
   /**
@@ -117,17 +193,11 @@
   }
 
   private void registerAlbumSync() {
-    // create sync task
-    taskHandlers.put("sync_album", new AlbumSyncController(context, taskQueue));
-    // run sync task
-    taskQueue.add(MessageFactory.createMessage("sync_album"));
+    installHandler(HANDLER_ALBUM);
   }
 
   private void registerRelationSync() {
-    // create sync task
-    taskHandlers.put("sync_relation", new RelationSyncTask(context, taskQueue));
-    // run sync task
-    taskQueue.add(MessageFactory.createMessage("sync_relation"));
+    installHandler(HANDLER_RELATION);
   }
 
   private void initReserved() {
@@ -139,10 +209,9 @@
    */
   private void registerPictureSync() {
     // Unlike the other registrations, no start message is queued here, so this handler only acts
-    // on messages that some other sender addresses to "sync_picture".
-    if (!PictureSyncTask.isDownloadFinished(context) && !PushSettings.hasClearedData(context)) {
-      taskHandlers.put("sync_picture", new PictureSyncTask(context, taskQueue));
-    }
+    // on messages that some other sender addresses to "sync_picture". createHandler returns no
+    // handler once both sizes are downloaded or the user cleared them.
+    installHandler(HANDLER_PICTURE);
   }
 
   /**
@@ -221,7 +290,8 @@
 
         // The event comes from "server_type", and the handler key comes from the entry named by
         // that event. For example, {server_type: "execute", execute: "download"} passes the whole
-        // map to the "download" handler's execute.
+        // map to the "download" handler's execute, and {server_type: "add", add: "sync_album"}
+        // registers the album handler again after it was removed.
         HashMap<String, Object> data = task.getPayload();
         String event = (String) data.get("server_type");
         String serverType = (String) data.get(event);
@@ -238,7 +308,8 @@
             break;
 
           case "remove":
-            // After removal, later execute messages for this key find no handler and are ignored.
+            // After removal, later execute messages for this key find no handler and are ignored
+            // until an add message registers the key again.
             TaskHandler removeTask = taskHandlers.remove(serverType);
             if (removeTask != null) {
               removeTask.release();
@@ -246,7 +317,13 @@
             break;
 
           case "add":
-            // Accepted but does nothing.
+            // Registers the handler for the key with the same preparation and start message as
+            // initialize. A key that still has a handler is left alone, so the running instance is
+            // never replaced without being released; a missing or unknown key and a picture sync
+            // that is no longer wanted change nothing.
+            if (serverType != null && !taskHandlers.containsKey(serverType)) {
+              installHandler(serverType);
+            }
             break;
 
           case "quit":
